In the create/edit bookmark dialog, a typed name can only be saved by reaching up to the save item in the toolbar. Enter in the name field does nothing useful: any line break it types is stripped again. Let the user save from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. This must follow the same rules as the save item, so nothing happens while that item is disabled, and one key press must start only one save. Done should also close the on-screen keyboard. Tapping save must keep working as it does now.

The first part of the save sequence, up to the name check, sits inside the lambda passed to menuItem.setOnMenuItemClickListener in setToolbarMenuItem. It reads the trimmed name and the selected color, and then calls _presenter.checkBookmarkExists, with the bookmark's id as a third argument in Edit mode. Because this logic exists only as a click handler on the toolbar item, no other input can start a save.

The name field makes the gap more noticeable. Its afterTextChanged calls deleteNewLineIfExists before validation, so a line break typed with Enter is removed again. From the user's side the key looks dead, although Enter after typing a single name normally means that the user is finished. The key should therefore start the save that the toolbar item offers.

I want one save path with two triggers. Copying the lambda into a key listener would leave two versions of the Create and Edit branches that could drift apart, so I move its body into saveBookmark, an extension on FragmentCreateBookmarkBinding like the other helpers here. The menu listener then calls saveBookmark and returns true, which means a click is still always consumed. Calling performClick-style APIs on the menu from the key listener would be the alternative, but a direct function call is easier to follow.

The two triggers differ in one important way. A toolbar item that is disabled does not deliver clicks, whereas a key listener on the field fires regardless of the item's state. The conditions in the lambda are also weaker than the ones that enable the item: the lambda asks only for a non-blank name and a selected color, while the item in Create mode also needs isColorDirty, and in Edit mode it needs a changed name or isColorDirty. Without a further check, the keyboard could save an edit that changes nothing.

For that reason saveBookmark first looks up R.id.save and returns unless the item exists and is enabled. I prefer reading that state to calling the validation rules a second time, because the enabled state is exactly what the user sees. It is also already kept up to date: afterTextChanged runs validateInput on every text change. For a tap the extra check makes no difference, since the item has to be enabled for the tap to arrive.

On the on-screen keyboard, the key has to be offered as Done in the first place. If the field has a multi-line input type, Android tells the keyboard to show a line break key instead of the action. The layout may well declare the field that way, given that the code strips line breaks. I therefore clear only TYPE_TEXT_FLAG_MULTI_LINE, and I do it through setRawInputType, because the ordinary setter would also switch the view to a single line and could stop long names from wrapping. If the flag is not set, this step changes nothing.

I treat imeOptions with similar care. Assigning IME_ACTION_DONE outright would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. A flag such as the one that prevents the full-screen editor in landscape then survives.

The listener has to tell two kinds of call apart. An on-screen Done arrives with actionId equal to IME_ACTION_DONE and normally with a null event. A hardware Enter arrives with a KeyEvent, first for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. Saving on each of those calls would start several existence checks, so only an ACTION_DOWN with repeatCount 0 calls saveBookmark. All Enter events return true, which keeps the line break out of the text. I accept KEYCODE_NUMPAD_ENTER as well, for platform versions that pass it to the listener.

For Done I return false on purpose. TextView then runs its default handling for that action, which hides the keyboard, so I need no InputMethodManager code. It also means that Done on a form that cannot be saved still closes the keyboard, which is what users expect from that key.

Take Create mode with the text " Recipes ", the color "Blue" selected and the save item enabled. At present, Enter leads to no call to checkBookmarkExists, and a typed line break is deleted. With the new listener, the press calls checkBookmarkExists("Recipes", "Blue") once, and the release is consumed without a second call. Now take Edit mode on a bookmark named "Work" with neither the name nor the color changed. The item is disabled, so both Enter and Done leave the presenter alone, although the name is not blank and a color is selected.

Two things stay deliberately as they are. The deleteNewLineIfExists call remains, because pasted text can still contain a line break, and I extend its comment to say so. Two separate presses of Enter in quick succession can still start two checks, just as two quick taps on the save item can today; blocking that would be a different change, covering both triggers. ApplyPostBookmarkDialogFragment opens this dialog through newInstance, and nothing about that call has to change.

Tests should pin down that Done and Enter each start exactly one check when the item is enabled and none when it is disabled. They should send a press, a repeated press and a release, and expect a single call with the text unchanged. In Edit mode, the call must carry the bookmark's id. A tap on the save item should still produce the same call as before. How the Done key looks on a given on-screen keyboard depends on that keyboard, so this part still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Dialog for creating a new bookmark or editing an existing one, with the mode taken from the
  * arguments built by newInstance. The user types a name and picks a color from a six-column
  * indicator grid, whose list the presenter streams from the view model's selected-color flow.
- * Every text or color change re-runs validateInput to toggle the save item. Saving first asks
+ * Every text or color change re-runs validateInput to toggle the save item. Done or Enter in the
+ * name field saves as that item does, and only while it is enabled. Saving first asks
  * CreateBookmarkPresenter to check the name, and only its onBookmarkCheckPassed callback starts
  * the create or set request behind a progress dialog. The outcome closes that progress dialog,
  * then either reports an Action to the callback or shows the error.
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
 import com.zalvono.dschat.R
@@ -117,6 +121,7 @@
         inflated.setToolbar()
         inflated.setToolbarMenuItem()
         inflated.setInputEditTextName()
+        inflated.setInputEditTextNameAction()
         inflated.setRecyclerView()
 
         _binding = inflated
@@ -144,23 +149,33 @@
 
         //===== Click menu save to check bookmark is existing or not
         menuItem.setOnMenuItemClickListener {
-            val inputName = name.text?.trim().orEmpty()
-            val selectedColorName = _viewModel.getSelectedColorName()
-
-            // The click is always consumed; with a blank name or no selected color it does
-            // nothing. Otherwise the existence check runs, Edit also passes the bookmark's id, and
-            // a passing check comes back through onBookmarkCheckPassed.
-            if (inputName.isNotBlank() && selectedColorName != null) {
-                when (val mode = _mode) {
-                    is Mode.Create -> {
-                        _presenter.checkBookmarkExists(inputName, selectedColorName)
-                    }
-                    is Mode.Edit -> {
-                        _presenter.checkBookmarkExists(inputName, selectedColorName, mode.bookmarkInfo.id)
-                    }
-                }
-            }
+            // The click is always consumed, whether or not a save starts.
+            saveBookmark()
             true
+        }
+    }
+
+    /**
+     * Shared by the toolbar save item and the keyboard. The keyboard can fire at any time, so the
+     * enabled state of the save item is checked here. With a blank name or no selected color
+     * nothing happens. Otherwise the existence check runs, Edit also passes the bookmark's id, and
+     * a passing check comes back through onBookmarkCheckPassed.
+     */
+    private fun FragmentCreateBookmarkBinding.saveBookmark() {
+        val isSaveEnabled = toolbar.menu.findItem(R.id.save)?.isEnabled ?: false
+        if (!isSaveEnabled) return
+
+        val inputName = name.text?.trim().orEmpty()
+        val selectedColorName = _viewModel.getSelectedColorName()
+        if (inputName.isBlank() || selectedColorName == null) return
+
+        when (val mode = _mode) {
+            is Mode.Create -> {
+                _presenter.checkBookmarkExists(inputName, selectedColorName)
+            }
+            is Mode.Edit -> {
+                _presenter.checkBookmarkExists(inputName, selectedColorName, mode.bookmarkInfo.id)
+            }
         }
     }
 
@@ -184,6 +199,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 val editable = editable ?: return
                 // deleteNewLineIfExists edits the Editable in place before validation reads it.
+                // Enter saves instead of typing a line break, but pasted text can still hold one.
                 editable.deleteNewLineIfExists()
                 validateInput(binding = this@setInputEditTextName, editable)
             }
@@ -192,6 +208,34 @@
                 // no-op
             }
         })
+    }
+
+    private fun FragmentCreateBookmarkBinding.setInputEditTextNameAction() {
+        //===== Offer Done instead of a line break key
+        // The raw setter drops the multi-line flag for the keyboard only, so the view itself does
+        // not switch to a single line.
+        name.setRawInputType(name.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        name.imeOptions = (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        //===== Save by Enter key or Done action
+        name.setOnEditorActionListener { _, actionId, event ->
+            if (event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Release and repeat events arrive here too; all are consumed, but only the first
+                // press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveBookmark()
+                }
+                return@setOnEditorActionListener true
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveBookmark()
+            }
+            // Not consumed, so the default handling of Done hides the keyboard.
+            false
+        }
     }
 
     /**
